When a data binding root view is wrong, the errors this mapper throws are hard to act on. A missing tag gives only "view must have a tag", with no hint of which layout was being bound. A mismatched tag reports the layout as a bare numeric resource id, which means nothing to someone reading a crash log. Both messages should name the layout and show the root tag it expects, so a developer can see at once which layout file or inflation call is at fault. Exception types and the mapping itself must stay as they are.

Today `getDataBinder` has two failure paths. If the view has no tag, it throws a `RuntimeException` with the fixed text "view must have a tag". If the tag is not a string, or `getLayoutId` maps it to a different id than the one requested, it throws an `IllegalArgumentException` reading "The tag for layout " + layoutId + " is invalid. Received: " + tag. Only the received tag is readable. The layout being bound is shown as a generated integer, and the first message says nothing about the layout at all. The file already knows the name and root tag of every layout it handles, because `getLayoutId` spells out the four tag strings. The messages just do not use that knowledge.

I want both messages to describe the requested layout by name and by the exact tag it expects. For the mismatch case, the received tag then sits next to the expected one. A view tagged "layout/category_item_0" but bound as `R.layout.footer_item` currently produces "The tag for layout <some large integer> is invalid. Received: layout/category_item_0". Afterwards it reads "The tag for layout footer_item (id <that integer>, expected tag "layout/footer_item_0") is invalid. Received: layout/category_item_0". For a view with no tag bound as `R.layout.category_item`, the old text is "view must have a tag". The new text is "The root view of layout category_item (id …, expected tag "layout/category_item_0") must have a tag".

I keep the four tag strings in one place, as private constants, so the lookup in `getLayoutId` and the reverse lookup used for messages cannot drift apart. `getLayoutId` keeps its order and behaviour: the same four strings map to the same ids, and unknown tags still give 0. A private `expectedTag` mirrors the chain of `R.layout` comparisons already used in `getDataBinder`, with an explicit `R.layout.footer_item` comparison in place of the footer fall-through, and returns null for ids it does not know. A private `describeLayout` turns that into the readable phrase. It derives the layout name by stripping the "layout/" prefix and "_0" suffix from the tag, which every constant has. That avoids a second table of names.

One alternative is `view.getResources().getResourceEntryName(layoutId)`. That would name any id, but it needs the view's resources inside an error path. It also throws its own exception for ids that do not exist, such as 0, so a bad call could end up masking the original problem. It also could not supply the expected tag. A table local to the file avoids all of that and stays in the style of the existing if-chains.

Unknown ids need a sensible description. `describeLayout` returns "unknown layout id " + layoutId when `expectedTag` gives null, so the message still says which id was asked for. This includes 0, since generated layout ids are never 0. The received-tag part stays "Received: " + tag, so a non-string tag still shows through its `toString`, exactly as before.

Some things must not move. Both exception types stay the same. The order of checks stays the same. The footer fall-through after the tag check stays. `convertBrIdToString`, `BR_NAMES` and the multi-view overload are untouched. The comment above the tag check is still accurate, because a non-string or foreign tag still raises `IllegalArgumentException`. I leave alone the quirk where a requested id of 0 with an unknown tag passes the check. Fixing it would change which results callers get, and this task is about the wording of errors.

A test should pin down three cases. A wrong string tag must produce an `IllegalArgumentException` whose message contains both the expected tag for the requested layout and the received tag. A null tag must produce a `RuntimeException` whose message names the requested layout. An unrecognised requested id must produce "unknown layout id" followed by that id. Alongside these, `getLayoutId` should still return the same ids for the four tags and 0 for anything else, so the move to constants is shown to change nothing.

The additions are four constants beside `BR_NAMES`, the two reworded `throw` statements, `getLayoutId` switched to the constants, and the two private helpers at the end of the class. Nothing is added to the public surface.

@@ -28,16 +28,22 @@
     private static final String[] BR_NAMES = {"_all", "drawerFooterItem", "drawerMenuItem", "headerVisible",
             "onAllArticlesClick", "onBackToPreviousMenuClick", "onBackToStartClick", "onClick"};
 
+    private static final String TAG_CATEGORY_ITEM = "layout/category_item_0";
+    private static final String TAG_DRAWER_HEADER_LAYOUT = "layout/drawer_header_layout_0";
+    private static final String TAG_DRAWER_NAVIGATION_HEADER = "layout/drawer_navigation_header_0";
+    private static final String TAG_FOOTER_ITEM = "layout/footer_item_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("The root view of " + describeLayout(layoutId) + " must have a tag");
         }
         // A non-string tag, or a tag naming another layout, raises IllegalArgumentException
         // instead of building a binding of the wrong class.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + describeLayout(layoutId) + " is invalid. Received: "
+                    + tag);
         }
         if (layoutId == R.layout.category_item) return new CategoryItemBindingImpl(component, view);
         if (layoutId == R.layout.drawer_header_layout) return new DrawerHeaderLayoutBindingImpl(component, view);
@@ -55,10 +61,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/category_item_0".equals(tag)) return R.layout.category_item;
-        if ("layout/drawer_header_layout_0".equals(tag)) return R.layout.drawer_header_layout;
-        if ("layout/drawer_navigation_header_0".equals(tag)) return R.layout.drawer_navigation_header;
-        if ("layout/footer_item_0".equals(tag)) return R.layout.footer_item;
+        if (TAG_CATEGORY_ITEM.equals(tag)) return R.layout.category_item;
+        if (TAG_DRAWER_HEADER_LAYOUT.equals(tag)) return R.layout.drawer_header_layout;
+        if (TAG_DRAWER_NAVIGATION_HEADER.equals(tag)) return R.layout.drawer_navigation_header;
+        if (TAG_FOOTER_ITEM.equals(tag)) return R.layout.footer_item;
         // Unknown tags give 0.
         return 0;
     }
@@ -68,4 +74,29 @@
         // Ids outside _all..onClick give null; for example, 7 gives "onClick".
         return localId >= BR._all && localId <= BR.onClick ? BR_NAMES[localId] : null;
     }
+
+    /**
+     * Describes a layout id for error messages: the layout's name and the root tag it expects, or
+     * the bare id when no data binding layout has that id.
+     */
+    private static String describeLayout(int layoutId) {
+        String tag = expectedTag(layoutId);
+        if (tag == null) {
+            return "unknown layout id " + layoutId;
+        }
+        String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+        return "layout " + name + " (id " + layoutId + ", expected tag \"" + tag + "\")";
+    }
+
+    /**
+     * Returns the root tag a view of the given layout must carry, or null for ids this mapper does
+     * not handle.
+     */
+    private static String expectedTag(int layoutId) {
+        if (layoutId == R.layout.category_item) return TAG_CATEGORY_ITEM;
+        if (layoutId == R.layout.drawer_header_layout) return TAG_DRAWER_HEADER_LAYOUT;
+        if (layoutId == R.layout.drawer_navigation_header) return TAG_DRAWER_NAVIGATION_HEADER;
+        if (layoutId == R.layout.footer_item) return TAG_FOOTER_ITEM;
+        return null;
+    }
 }
